When the user presses complete on the remark screen and then keeps typing, or clears the field, before the server answers, the calling screen receives whatever is in the input when the reply arrives, not the remark that was actually sent. The caller can then show a remark the server never stored. On a successful save the screen should return exactly the text that was submitted, both for a first remark and for a change to an existing one. The result codes 32 and 33 and the "remarks" extra must stay as they are.

The remark text is read from the input twice. getApiServiceMethod reads etRemarks when it builds the operationRemark call, and the success handling reads etRemarks again when it fills the "remarks" extra. Between the two lies a network round trip, and nothing in either place ties the second read to the first. The extra therefore reports the state of the input at reply time, while the server only knows the state at send time. The two agree only as long as the user leaves the field alone.

Take a first remark. The user types "Tom" and presses complete, so code 32 sends "Tom". While the request is under way they add " Lee". The reply comes back with result 1, and under the present lines the extra holds "Tom Lee" although the server was given "Tom". With the submitted text remembered, the extra holds "Tom". The change path fails the same way: code 33 sends "VIP" with numberId, the user clears the field before the reply, and today the caller gets an empty string, as if the remark had been removed. It should get "VIP".

PersonalPagesActivity opens this screen for a result, so the extra is how the saved text travels back. It probably puts that text straight on the page, in which case the user sees a wrong remark there until the data is loaded again. The screen closes right after the result is set, so there is no later moment at which the mismatch could be noticed or corrected here.

The fix is to keep the text at the point where it is sent. A field, submittedRemarks, is assigned in getApiServiceMethod from the input, and that same value is passed to operationRemark, so the sent text and the remembered text cannot differ. Capturing it in the click handler instead would leave a second read inside getApiServiceMethod, and with it a smaller version of the same gap. The existing isWorld field is no help either: its comment says it holds the input content, so it follows the typing just as the widget does.

I also consider disabling the input while a request is running. That would avoid the mismatch, but it needs a dependable point to enable the field again for every way a request can end, and that depends on how the base class reports failures, which would have to be checked. It would also change how the screen behaves for a user who wants to correct the text after a refused save. Remembering one string has neither drawback.

Both success branches build the same Intent and differ only in the code given to setResult. Since both need the same correction, I put the Intent building into a small private method, setRemarksResult, which takes the result code. The branches still close the keyboard first, then set the result, show the message and finish, in that order. The codes stay 32 and 33 and the extra keeps its name and type, so the caller needs no adjustment.

An empty remark stays legitimate: if the user submits an empty field, submittedRemarks is an empty string and that is what goes back. The field starts out null, but a success reply for code 32 or 33 should only follow a call built in the matching branch, which has assigned it by then. If complete is pressed twice with different texts before any reply, the field holds the later one. Both calls carry their own text to the server, and the later one is probably what ends up stored, so returning it is the sensible answer.

A test should build the call with one text in the input, change the input, and then deliver a reply with result 1. It should assert that the "remarks" extra equals the first text, that the result code is 32, and the same again for 33 with its own code. A further case should submit an empty input, type something before the reply, and expect an empty string back. A plain run with an untouched input should give the same extra as it does today.

@@ -76,6 +76,11 @@
      * Latest input text, rewritten by the watcher on every change.
      */
     private String isWorld;//输入框内容
+    /**
+     * Remark text sent with the latest operationRemark call. The input can still change while the
+     * request is running, so this value, not the input, is returned to the caller on success.
+     */
+    private String submittedRemarks;//已提交的备注信息
 
     @Override
     protected int getLayoutId() {
@@ -128,15 +133,25 @@
     @Override
     public Call<Object> getApiServiceMethod(MyService myService, int judge) {
         // Any code other than 32 or 33 yields null. Both branches send the current input text,
-        // which may be empty.
+        // which may be empty, and remember it for the result handed back on success.
         if (judge == judge32) {
-            String remarkeNull = etRemarks.getText().toString();
-            return myService.operationRemark(token, remarkeNull, remarkerType, remarkerId);
+            submittedRemarks = etRemarks.getText().toString();
+            return myService.operationRemark(token, submittedRemarks, remarkerType, remarkerId);
         } else if (judge == judge33) {
-            String remarkeNull = etRemarks.getText().toString();
-            return myService.operationRemark(token, numberId, remarkeNull, remarkerType, remarkerId);
+            submittedRemarks = etRemarks.getText().toString();
+            return myService.operationRemark(token, numberId, submittedRemarks, remarkerType, remarkerId);
         }
         return null;
+    }
+
+    /**
+     * Sets the activity result to the remark that was sent, under the extra "remarks". Text typed
+     * after the request was built is not included.
+     */
+    private void setRemarksResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("remarks", submittedRemarks);
+        setResult(resultCode, intent);
     }
 
     @Override
@@ -185,11 +200,9 @@
                         break;
                     case 1:
                         closeKeyBoard();//关闭软盘
-                        Intent intent = new Intent();
-                        intent.putExtra("remarks", etRemarks.getText().toString());
                         // The result code equals the request code, so the caller can tell whether
                         // the remark was sent with or without a remark id.
-                        setResult(32, intent);
+                        setRemarksResult(judge32);
                         showToast(msg); //提示信息
                         finish();
                         break;
@@ -213,9 +226,7 @@
                         break;
                     case 1:
                         closeKeyBoard();//关闭软盘
-                        Intent intent = new Intent();
-                        intent.putExtra("remarks", etRemarks.getText().toString());
-                        setResult(33, intent);
+                        setRemarksResult(judge33);
                         showToast(msg); //提示信息
                         finish();
                         break;
